Reading user stats repeats the same walk over numeric keys that reading stats by a given key already does, so any change to the rule must be made twice. Have that walk in one place for these two, with the same results, order and fallback as today.

parseUserStats does two jobs. It chooses a container, taking user_stats and falling back to stats_user when optJSONObject gives null, and then it walks the keys, keeps the numeric ones and hands each value to User_Stats.parse. The comment on parseStatsByKey admits that it is the same loop with no fallback. Only the choice of container is particular to parseUserStats, yet the whole walk is written out again, and the two copies can drift apart.

Since parseStatsByKey already takes the same JSONObject and a key, I let parseUserStats settle which key applies and delegate. A new private helper taking the container would also work, but it would add a fourth method where an existing one fits. I keep the null test on optJSONObject and do not ask whether the key is present: a user_stats value that is an array or JSON null must still fall through to stats_user. The container is now looked up twice, which is a trivial cost.

With {"user_stats": {"12": {...}, "total": {...}}}, the present lines return one element, for 12, assuming isNumeric rejects total as its name suggests. The new lines pass "user_stats" on and give the same one. With {"user_stats": [], "stats_user": {"7": {...}}}, the first lookup is null both before and after, so the entry for 7 comes back either way. An empty object gives an empty list in both cases. Those three inputs are what a test should pin down, along with the order of several numeric keys, because LoadProfileAsync and ServerApi take element 0.

Two things move along with this. The comment that says "same loop" no longer has a twin to refer to, so it should state what the method reads and who relies on it. The list in parseStatsByKey is also a raw ArrayList, whereas parseUserStats builds a typed one; giving it the User_Stats type keeps that compile-time check for the shared path. I leave parseBestStats alone, as whether it can share the walk without any visible difference still has to be checked separately.

@@ -41,31 +41,15 @@
     }
 
     public static ArrayList<User_Stats> parseUserStats(JSONObject request_action_data) {
-        ArrayList<User_Stats> statsList = new ArrayList<>();
         JSONObject user_stats = request_action_data.optJSONObject("user_stats");
-        if (user_stats == null) {
-            user_stats = request_action_data.optJSONObject("stats_user");
-        }
-        if (user_stats != null) {
-            Iterator keys = user_stats.keys();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (UnitUtils.isNumeric(key)) {
-                    User_Stats stats = User_Stats.parse(user_stats.optJSONObject(key));
-                    statsList.add(stats);
-                }
-            }
-
-        }
-        return statsList;
+        return parseStatsByKey(request_action_data, user_stats != null ? "user_stats" : "stats_user");
     }
 
     /**
-     * Same loop with no fallback: only the given key is read.
+     * Reads only the given key, with no fallback. parseUserStats picks its key and delegates here.
      */
     public static ArrayList<User_Stats> parseStatsByKey(JSONObject request_action_data, String key) {
-        ArrayList statsList = new ArrayList();
+        ArrayList<User_Stats> statsList = new ArrayList<>();
         JSONObject user_stats = request_action_data.optJSONObject(key);
         if (user_stats != null) {
             Iterator keys = user_stats.keys();
